The trimmer reports success even when the requested range cannot produce a real cut. If the start is negative, the end does not come after the start, or the start lies beyond the end of the source, it still writes an mp4 with no video frames and passes its URI to getResult. The export then looks successful but leaves an unplayable file behind. Impossible ranges, and ranges that yield no video at all, should be reported through onError with a message that says what was wrong. No output file should remain.

Today trim converts the millisecond bounds to microseconds, opens the grabber, sets up and starts the recorder, seeks to startUs and copies frames until one lies past endUs or the source runs out. Nothing checks the range itself. The only guards are the two comparisons inside the loop: frames before startUs are skipped, and the loop stops at the first frame after endUs. If every frame is skipped or the loop breaks at once, the recorder still closes cleanly and writes an mp4 with no media. The method then falls through to callback.getResult with that file's URI. The catch block, which deletes the partial file, only runs on an exception, and an empty cut raises none.

Take startMs 5000 and endMs 3000. That gives startUs 5,000,000 and endUs 3,000,000. After seeking, any frame at or after 5,000,000 is greater than endUs, so the loop breaks on the first one it keeps. The recorder writes nothing and the caller gets a URI as if the cut worked. A second case is a 10-second source with startMs 20000. The seek to 20,000,000 µs lands near the end, or grab returns null at once, and the outcome is the same: an empty "Cut_" file reported as a result. The export task probably forwards that URI to the user, which is worse than an error.

I want two kinds of protection. The first is a cheap argument check at the top of the method: a negative start and an end that is not after the start are both rejected through callback.onError before anything else happens. Doing it before the timestamped File is built and before FFmpeg is touched means no file is ever created for these cases. The messages include the offending values in milliseconds, so the caller's bad timing is easy to read. The case endMs equal to startMs is also rejected. Today it could keep at most a frame stamped exactly at startUs, because such a frame passes both loop comparisons. A zero-length cut is not something an editor should export, so I treat it as invalid.

The second kind needs the source. Once grabber.start() has run, getLengthInTime() gives the duration in microseconds. If it is known and startUs is at or beyond it, I throw an IllegalArgumentException. That happens before the recorder is constructed, so the existing catch deletes a file that does not exist yet, which is harmless, and reports the message. For the 20000 ms example the check compares 20,000,000 with 10,000,000 and reports that the start is not before the end of the video at 10000 ms. The library returns 0 when the container does not state a duration, so the check only applies when lengthUs is positive. In that case the later test has to catch the problem.

That later test is the safety net for everything the range checks cannot know. It counts the video frames that actually get a rebased timestamp, and after the loop it throws if none were written. The counter increments in the branch that already handles frame.image, because video frames are what make the file usable. Audio frames in a range shorter than one frame interval would otherwise pass as a cut. The test only applies when grabber.getImageWidth() is positive. For a source without a video stream the count would always be zero, and the method would refuse to work for it.

I throw from inside the recorder's try-with-resources instead of calling onError there directly. That keeps a single reporting path. The recorder is closed first, then the outer catch deletes the partial file and calls onError with the message. The existing comment there, that any failure deletes the file before reporting, stays accurate. If closing the recorder also fails, that failure is attached as suppressed and the empty-cut message is the one passed on.

I considered clamping endUs to the duration, but the loop already stops when grab returns null, so clamping would change nothing observable. I also did not move the argument checks into the try block to reuse the catch. Calling onError directly and returning is clearer for pure argument errors and never needs the file.

The signature and the success path stay as they are. The export task still passes the same five arguments, and a valid range still gets getResult with the file URI. Only impossible or empty ranges now go to onError instead of getResult. The header comment and the class Javadoc describe the contract, so both are updated to say which ranges are refused and that no file is left behind.

Tests should pin down several cases. Start 5000 and end 3000 calls onError with "End position 3000 ms is not after start position 5000 ms" and creates no file. A negative start is rejected. A start past a known duration reports the duration in milliseconds. A valid range inside the video still produces a playable file through getResult. A range that falls between two video frames reports that no video frame lies in it and leaves nothing in the destination folder.

@@ -3,6 +3,9 @@
  * writes the frames up to endMs as H.264 video, plus AAC audio when the source has any, copying
  * size, frame rate, bitrates and rotation. The call blocks until it is done and reports once
  * through callback: getResult with the file URI or onError with the exception message.
+ * A range that cannot yield a cut (negative start, end not after start, or start at or past the
+ * known end of the source) or that holds no video frame is reported through onError, and no
+ * output file is left behind.
  */
 package app.videoeditor.listeners;
 
@@ -22,11 +25,21 @@
 
 /**
  * Cuts a video file from startMs to endMs into a new mp4 in the destination folder; the cut's
- * timestamps start from 0.
+ * timestamps start from 0. The range must contain at least one video frame of the source.
  */
 public final class VideoTrimmer {
 
     public static void trim(File src, String dst, int startMs, int endMs, SeekMarker callback) {
+        // Ranges that can never hold a frame are refused before any file is created.
+        if (startMs < 0) {
+            callback.onError("Start position " + startMs + " ms is negative");
+            return;
+        }
+        if (endMs <= startMs) {
+            callback.onError("End position " + endMs + " ms is not after start position "
+                    + startMs + " ms");
+            return;
+        }
         // The name has one-second resolution, so two cuts started in the same second get the same
         // file name.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -37,6 +50,13 @@
         long endUs = endMs * 1000L;
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(src)) {
             grabber.start();
+            // getLengthInTime() is 0 when the container states no duration; such sources are
+            // only caught by the empty-cut check after the copy loop.
+            long lengthUs = grabber.getLengthInTime();
+            if (lengthUs > 0 && startUs >= lengthUs) {
+                throw new IllegalArgumentException("Start position " + startMs
+                        + " ms is not before the end of the video at " + lengthUs / 1000 + " ms");
+            }
             try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(out, grabber.getImageWidth(),
                     grabber.getImageHeight(), grabber.getAudioChannels())) {
                 recorder.setFormat("mp4");
@@ -52,6 +72,7 @@
                 recorder.start();
                 grabber.setTimestamp(startUs);
                 Frame frame;
+                int videoFrames = 0;
                 while ((frame = grabber.grab()) != null) {
                     // Seeking can land before startUs, so frames earlier than that are dropped.
                     if (frame.timestamp < startUs) {
@@ -64,8 +85,15 @@
                         // Video timestamps are rebased: a frame at 12,500,000 µs with startUs
                         // 10,000,000 is written at 2,500,000.
                         recorder.setTimestamp(frame.timestamp - startUs);
+                        videoFrames++;
                     }
                     recorder.record(frame);
+                }
+                // A cut without a single video frame is not playable; failing here closes the
+                // recorder and lets the catch below delete the file and report the message.
+                if (videoFrames == 0 && grabber.getImageWidth() > 0) {
+                    throw new IllegalStateException("No video frame lies between " + startMs
+                            + " ms and " + endMs + " ms");
                 }
             }
         } catch (Exception e) {
